Coming back from an order's detail page collapses a tab to its first ten orders, however far the merchant had scrolled, so they lose their place each time. Returning should refresh every order already listed. The list must also stay complete and free of repeats when a refresh fails or overlaps with loading more. Pulling up during a refresh may simply do nothing. A tab that has become empty should hold no old rows, and loading more should switch off as soon as the last order is listed, including when the total is an exact multiple of ten.

The central problem is in onResume. It calls getOrderList(true, false), the same call that pull-down and retry use, and that call sets offset to 0 and asks for a single page. When the answer arrives, orderInfos and the adapter are cleared and refilled with that page alone. The comment there says the aim is a current list after returning from the detail page. The list is current, but it is also cut back to ten rows.

Take a tab with 45 orders where the merchant has loaded three pages, so 30 rows are shown and offset is 3. They open the 25th order and come back. Today the resume sends offset 0 with pageSize 10, the rows shrink to 10 and offset becomes 1, so the 25th order has gone from the list until two more pages are pulled up. What I want is for pages 0, 1 and 2 to be fetched again and 30 fresh rows to be shown, with offset still 3.

The second weakness is that offset is changed before the server has answered. If a refresh fails, offset is already 0 while the old 30 rows are still on screen. The next pull-up passes the guard, since 0 is not greater than 45 / 10, requests offset 0 and appends the first ten orders a second time. The counter should describe the rows on screen, so it should change only when the rows do.

The third weakness is overlap. Suppose offset is 2 and a load-more for rows 21 to 30 is in flight when a resume starts a reload. If the reload answers first, the list has 10 rows and offset 1. The late load-more then appends rows 21 to 30 and moves offset to 2, and rows 11 to 20 are never fetched, because the next request starts at 20. In the other order the reload wins the rows, but offset still ends at 2, with the same gap.

These share a cause: one counter is written by several requests at different moments, and nothing ties an answer to the state it was asked for. So I treat them together instead of patching onResume alone. A reload of several pages makes overlap more likely, because it stays in flight longer, so restoring the length without settling the ordering would make the gaps worse.

For the reload itself I consider one request with a larger pageSize, for example 30 for three pages. That is a single round trip, but it relies on the server accepting a page size this screen never sends today, and if the server caps it the list would be short without any sign of it. Fetching the pages one after another with the existing size of 10 uses only requests the server already answers. The cost is one request per loaded page on each resume, which I accept because merchants probably load only a few pages.

Sequential fetching fits into the present callback with little disturbance. requestPages takes a start page, an end page and a list that collects the rows. A reload runs from 0 to the number of pages shown, and a load-more runs from offset to offset + 1. When a non-empty answer arrives and the end page is not reached, and the server's total says there is more, it asks for the next page. Otherwise showOrders puts everything in at once. The old rows stay visible until then, and since the list keeps its length, the scroll position should hold, though that is worth checking on a device.

To order the answers, every request takes a new number from lastRequestId, and both onSuccess and onFinish act only if their number is still the newest. A load-more overtaken by a resume is therefore dropped, and the reload brings the list up to date. The same check covers the chain: when page 0 succeeds and page 1 has been requested, the onFinish of page 0 no longer matches and does not end the reload early. Skipping stopLoad for an overtaken request is safe, because the newest one runs it and it ends header and footer alike.

The opposite overlap needs a decision too. If the merchant pulls up while a reload is running, letting the load-more take the newest number would abandon the reload and leave stale rows in place. I prefer to finish the footer and send nothing, so isReloading is set for each reload request and cleared in stopLoad. A pull-down during a resume reload does take over, because it is an explicit wish for the first page, and it still loads just that page as it does now.

Shrinking tabs need care, because handling an order probably moves it to another status. Say three pages of 25 orders were shown and only 19 remain on return. Page 0 reports 19, and 10 < 19 leads to page 1. That brings 9 rows, and 20 < 19 is false, so the run stops with 19 rows and offset 2. If a later page unexpectedly comes back empty, the run ends with what it has collected. If the very first page is empty, the present code shows the empty view but leaves the old rows in the adapter and in orderInfos. showOrders clears both before showing it.

The load-more limit also needs correcting, since the reload asks the same question of whether another page exists. Today the test is offset > totalNum / pageSize. With 20 orders and two pages loaded that is 2 > 2, so load-more stays on and a third request is sent that can only return nothing. The new test is offset * pageSize < totalNum, and 20 < 20 is false, so it switches off at once. With 25 orders both forms agree: still on after two pages, off after three. While offset is 0 I keep pulling up allowed, because after a failed first load totalNum is still 0 and the present guard lets that request through as well.

A recreated view is the remaining case. initRecyclerView builds a new adapter, while the fragment's fields may survive if the instance is reused. An offset of 3 beside an empty adapter would make the merchant look at a tab without rows until three pages had arrived. So onCreateView clears orderInfos, sets offset back to 0 and moves lastRequestId on, and the first resume then asks for one page, as happens today.

Nothing changes for the code that creates the fragment: OrderListActivity passes a status to the constructor and OrderTabAdapter holds a field of this type, and both keep working because the constructors and public methods are untouched. The request keeps its fields, and page * pageSize gives the same numbers as offset * 10. I rely on onFinish also running after a failure, which its present use for stopping the animations suggests but which should be confirmed in the network layer.

A test with a fake server should pin down the 45-order case, with three requests at offsets 0, 10 and 20 on resume and 30 rows afterwards. It should also cover a failed second page, where rows and offset stay as they were, and a late load-more answer after a resume, which must not touch the list. The total of exactly 20 deserves its own check, as does a click on a row after a reload, since a position has to lead to the same order in orderInfos as in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of merchant orders in a list with pull-to-refresh and load-more. The tab is chosen
  * by a delivery type from the arguments and an order status from the constructor or saved state.
- * getOrderList builds a paged request from those two values and a page counter. It then replaces
- * or extends both the adapter's rows and the orderInfos copy, which item clicks index into.
- * Refresh resets the counter, each non-empty page advances it, and the server's total count
+ * requestPages builds paged requests from those two values and a page index. showOrders then
+ * replaces or extends both the adapter's rows and the orderInfos copy, which item clicks index
+ * into. Pull-down reloads the first page, a resume reloads every page already shown, and load-more
+ * appends the next one. Only the newest request may change the list, and the server's total count
  * decides when load-more is switched off.
  */
 package com.galbedex.ziyoubusiness.fragment;
@@ -59,10 +60,18 @@
      */
     private String statusType = null;
     /**
-     * Page index, not an item count: the request offset is offset * 10, and it grows by one after
-     * each non-empty page.
+     * Number of pages on screen, and so the index of the next page to load; not an item count. It
+     * changes only together with the rows, so a failed request leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; answers to any older request are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a reload is about to replace the rows; load-more waits for it to end.
+     */
+    private boolean isReloading = false;
     private int pageSize = 10;
     /**
      * Total order count reported with each non-empty page, used with pageSize to find the last
@@ -100,7 +109,7 @@
         recyclerViewOrder = view.findViewById(R.id.recyView_order);
         Bundle args = getArguments();
         // Arguments must be present. A non-empty "type" must name a DeliveryWay constant, or
-        // valueOf in getOrderList throws.
+        // valueOf in requestPages throws.
         pageType = args.getString("type");
         // A constructor value takes precedence; the saved value is used only when the fragment was
         // rebuilt without one.
@@ -109,6 +118,12 @@
         }
         Log.e("statusType" ,statusType);
         Log.e("statusType" , toString());
+        // The new adapter starts without rows, so the paging state starts over with it: answers
+        // meant for an earlier view are dropped and the first resume asks for one page only.
+        offset = 0;
+        lastRequestId++;
+        isReloading = false;
+        orderInfos.clear();
         // The empty view stays until a non-empty page arrives.
         multipleLayout.showEmptyView();
         initRecyclerView();
@@ -137,9 +152,9 @@
 
         // Retry and pull-down both reload from the first page; pulling up asks for the next page
         // in load-more mode.
-        multipleLayout.setOnRetryClickListener(view -> getOrderList(true, false));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getOrderList(true, false));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOrderList(false, true));
+        multipleLayout.setOnRetryClickListener(view -> reloadOrders(1));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadOrders(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
         //订单的点击事件
         commonListAdapter.setOnItemClickListen((view , position)->{
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);  //跳转到订单详情页
@@ -159,35 +174,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so the list is current after returning from the
-        // detail page.
-        getOrderList(true, false);
-    }
-
-
-    /**
-     * 获取订单列表数据
-     */
-    private void getOrderList(boolean isPullDown, boolean isSilence) {  //isPullDown  下拉刷新
-        // Without both a delivery type and a status, no request is made.
-        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(statusType)) {
-            return;
-        }
-        if (isPullDown) {
-            offset = 0;
-        }
-        // Load-more stops before sending a request once the page index passes totalNum / pageSize,
-        // and the footer animation is finished.
-        if (isSilence && offset > totalNum / pageSize) {
+        // Reloads every page already shown on each resume, so the list is current after returning
+        // from the detail page and is not cut back to its first page.
+        reloadOrders(Math.max(offset, 1));
+    }
+
+
+    /**
+     * 重新加载前 pageCount 页; the rows on screen stay until all of these pages have arrived.
+     */
+    private void reloadOrders(int pageCount) {
+        requestPages(0, pageCount, new ArrayList<>(), false);
+    }
+
+    /**
+     * 加载更多; asks for the page after the last one on screen.
+     */
+    private void loadMoreOrders() {
+        // While a reload is about to replace the rows, or once the last page is on screen, no
+        // request is sent and the footer animation is finished.
+        if (isReloading || !hasMorePages()) {
             if(smartRefreshLayout != null && smartRefreshLayout.isLoading()){ //加载更多
                 smartRefreshLayout.finishLoadMore();
             }
             return;
         }
+        requestPages(offset, offset + 1, new ArrayList<>(), true);
+    }
+
+    /**
+     * Before any page is shown the total is not known yet, so the first page may always be asked
+     * for. With totalNum 20, two pages are all there is.
+     */
+    private boolean hasMorePages() {
+        return offset == 0 || offset * pageSize < totalNum;
+    }
+
+    /**
+     * 获取订单列表数据; requests the pages from page up to, but not including, endPage one after
+     * another, collects their rows in loaded and shows them together at the end.
+     */
+    private void requestPages(int page, int endPage, List<ResponseOrderList.OrderInfo> loaded, boolean isSilence) {
+        // Without both a delivery type and a status, no request is made.
+        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(statusType)) {
+            return;
+        }
+        int requestId = ++lastRequestId;
+        isReloading = !isSilence;
         RequestOrderList requestOrderList = new RequestOrderList();
         requestOrderList.deliveryWay = DeliveryWay.valueOf(pageType).getType();//配送方式
         // For example, page 2 sends offset 20 (2 * 10) with pageSize 10.
-        requestOrderList.offset = offset * 10; //偏移量
+        requestOrderList.offset = page * pageSize; //偏移量
         requestOrderList.pageSize = pageSize;
         requestOrderList.paging = true;   //是否分页
         String urlStr = "api-mall/app/merchant/order/list";
@@ -197,6 +234,10 @@
         addDisposable(ApiManager.getInstance().postList(ResponseOrderList.OrderInfo.class, urlStr, requestOrderList, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String responseString, BaseNetModel baseNetModel) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                int nextPage = page;
                 List list = (List) baseNetModel.getData();
                 if (list != null && list.size() > 0) {
                     multipleLayout.showContent();
@@ -210,51 +251,60 @@
                             orderInfo.orderStatus = "REFUNDING";
                         }
                     }
-                    // A refresh drops the old rows and uses this page as the whole list; a
-                    // load-more appends it, and orderInfos follows the adapter either way.
-                    if (isPullDown) {
-                        orderInfos.clear();
-                        commonListAdapter.getDataList().clear();
-                        commonListAdapter.setDataList(list);
+                    loaded.addAll(list);
+                    nextPage = page + 1;
+                    // The total may have shrunk since the last load: with totalNum 19, page 1 is
+                    // the last one even if three pages were asked for.
+                    if (nextPage < endPage && nextPage * pageSize < totalNum) {
+                        requestPages(nextPage, endPage, loaded, isSilence);
+                        return;
                     }
-
-                    if(isSilence){
-                        commonListAdapter.addDataList(list);
-                    }
-
-                    orderInfos.addAll(list);
-                    commonListAdapter.notifyDataSetChanged();
-                    // With totalNum 25, pages 0, 1 and 2 load, offset reaches 3, and 3 > 25 / 10 =
-                    // 2 disables load-more. With totalNum 20 the limit is also 2, so after two
-                    // pages load-more stays on and a third request is sent.
-                    offset++;
-
-                    if(offset > totalNum / pageSize){
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                } else if (!isSilence) {
-                    multipleLayout.showEmptyView();
                 }
-                // stopLoad also runs from onFinish; each of its steps checks the current state
-                // first, so the second call does nothing.
+                showOrders(loaded, nextPage, isSilence);
+                // stopLoad also runs from onFinish, where the second call changes nothing.
                 stopLoad();
             }
 
             @Override
             public void onFinish() {
-                stopLoad();
+                // A request that was followed by a newer one must not end the newer one's loading.
+                if (requestId == lastRequestId) {
+                    stopLoad();
+                }
             }
         }));
 
     }
 
     /**
-     * Ends the footer and header animations separately, so it works after either a refresh or a
-     * load-more.
+     * Puts the collected rows on screen and moves offset with them. A load-more appends the rows, a
+     * reload uses them as the whole list, and orderInfos follows the adapter either way.
+     */
+    private void showOrders(List loaded, int nextPage, boolean isSilence) {
+        offset = nextPage;
+        if (isSilence) {
+            commonListAdapter.addDataList(loaded);
+        } else {
+            orderInfos.clear();
+            commonListAdapter.getDataList().clear();
+            commonListAdapter.setDataList(loaded);
+        }
+        orderInfos.addAll(loaded);
+        commonListAdapter.notifyDataSetChanged();
+
+        if (loaded.size() > 0) {
+            smartRefreshLayout.setEnableLoadMore(hasMorePages());
+        } else if (!isSilence) {
+            multipleLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Marks a reload as ended, then ends the footer and header animations separately, so it works
+     * after either a refresh or a load-more.
      */
     private void stopLoad(){
+        isReloading = false;
         if(smartRefreshLayout != null && smartRefreshLayout.isLoading()){ //加载更多
             smartRefreshLayout.finishLoadMore();
         }
